Status type names are copied from the app's string array into the database when the defaults are filled in, and they never change after that. If the array is later translated, reworded or extended, or the device language changes, the stored names stay stale. Running the default fill again skips every id that already exists.

Provide a refreshTypeNames(Context) call on the table object that brings stored names in line with the current resource, adds missing types, keeps existing ids, removes nothing, and reports whether anything changed. Repeating the default fill should update names the same way.

The table holds a copy of something the app already has as a resource. initDefault reads R.array.status_type through the context it is given, and it writes each string under an id that is its position plus one. The copy is correct at that moment. From then on nothing in these lines ties the stored text to the resource, so the two can drift apart.

Two ordinary things cause the drift. The first is a language change: getStringArray returns strings for the configuration in force, so a table filled under English keeps English names after the user switches. The second is an app update that rewords a type or appends a new one. The stored rows know nothing of either.

The obvious remedy, calling initDefault again, does not work. The loop only ever calls database.insert. For an id that is already there the insert hits the primary key, returns -1 rather than throwing, and the loop moves on. A second run therefore leaves old names in place and adds only ids that were missing.

Take a concrete case. The table is filled from the array "Work", "Meeting", giving rows 1 and 2. Later the array reads "Arbeit", "Besprechung", "Urlaub". With the present code a second initDefault gets -1 for ids 1 and 2 and inserts 3, so the table ends up as "Work", "Meeting", "Urlaub": two languages in one list. With the new code rows 1 and 2 are updated, row 3 is inserted, three rows count as changed and refreshTypeNames returns true.

The same input run once more should be quiet. Every stored name now equals its resource string, so the loop skips all three, the count stays 0 and refreshTypeNames returns false. That makes the call cheap enough to use whenever the app might have changed language, and the boolean tells a screen whether a list it has already read is worth reading again.

I consider deleting all rows and inserting them afresh, since it is shorter. I reject it because it also drops any row whose id lies beyond the end of a shortened array. Saved statuses probably refer to these ids, and a missing row makes getTypeName fall back to an empty string. An insert that replaces on conflict avoids that loss, but it rewrites every row each time and cannot say whether anything really differs.

So I compare first and write only what differs. A small private reader, readStoredNames, loads the stored names into a SparseArray keyed by id, using the existing COLUMNS_DATA projection and its two index constants. For each resource position there are then three outcomes: equal, so nothing happens; absent, so an insert with an explicit id; different, so an update of the name column through WHERE_ID. The id column is never touched on an existing row.

I do not build the reader on getStatusTypes, although it fetches the same columns. That method swallows exceptions and may return a partial list, which is reasonable for display but wrong as a basis for deciding what is missing. A row lost from a partial read would look absent, its insert would return -1, and its old name would quietly survive. readStoredNames closes its cursor and lets the exception travel to the transaction's own catch, which rolls back.

The read and the writes belong in one transaction. The existing code already has the right frame, with beginTransaction, setTransactionSuccessful after the loop and endTransaction in the finally block, so I keep that frame and move it into a shared private method, storeTypeNames. If an update throws halfway, no row keeps its new name, and the table never shows half of one language and half of another. Since nothing is stored in that case, the count must go back to 0 in the catch, otherwise the refresh would report a change that was undone.

initDefault goes through the same method instead of keeping an insert-only loop. On an empty table the reader returns an empty SparseArray, every position takes the insert path, and the result is the same rows with the same ids as today. On a filled table it now updates differing names, which is a visible difference and an intended one. DbHandler calls it as a static method with a context and a database, and that signature and its void return stay as they are. DbOpenHelper takes CREATE_TABLE, and its text does not change, so no schema step is needed.

refreshTypeNames is an instance method because the object already holds _database and DbHandler hands that object out through getStatusTypesTbl. Deciding when to call it, for instance at start-up or after a configuration change, is left to the app. I do not trigger it from the read methods: a read that writes would be a surprise, and those methods have no context anyway. Their comments should say that the names come from the last fill or refresh, so a caller does not expect them to follow the language alone.

One limit has to be stated in the comment. Ids are positions, so the match between row and string is by place in the array. Appending a type is safe. Inserting one in the middle or reordering the array would give existing ids a different meaning, and code that compares names cannot tell that apart from a translation. The resource must therefore only grow at its end, and I would rather write that down than guess.

Several nearby comments become incomplete once a second writer and a second reader exist. The one on CREATE_TABLE names only initDefault as the source of ids, and the one on the index constants names only getStatusTypes. The remark on ascending order also needs a word about leftover types: their ids are above the array's length, so they sort after all current ones.

Tests should start from an empty table and check that initDefault still gives ids from 1 in array order. Next they should store differing names, refresh, and check the new names, the unchanged ids and a true result, followed by a second refresh that returns false. A shortened array should leave the extra row in place and readable through getTypeName. Last, a failing update should leave all old names as they were and return false; a trigger on the table that raises an abort for one id is a simple way to provoke that.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of status types (integer id and display name) in the SQLite table
  * "status_types". initDefault() fills it from the app's string-array resource, giving ids that
- * follow the resource order. getStatusTypes() reads every type back in id order, and getTypeName()
+ * follow the resource order. refreshTypeNames() brings a filled table in line with the resource
+ * after a language change or an app update, without changing the ids of existing types.
+ * getStatusTypes() reads every type back in id order, and getTypeName()
  * looks up one name by id. Query methods log errors and return empty results instead of throwing.
  */
 package com.zalneren.callsautoresponder.db;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.zalneren.callsautoresponder.data.StatusType;
 import com.zalneren.callsautoresponderlib.R;
@@ -29,7 +32,7 @@
 
     /**
      * The id is a plain integer primary key without autoincrement, so rows keep the ids that
-     * initDefault assigns explicitly.
+     * initDefault and refreshTypeNames assign explicitly.
      */
     public static final String CREATE_TABLE = new StringBuffer()
 
@@ -48,7 +51,8 @@
             .toString();
 
     /**
-     * Positions in the COLUMNS_DATA projection, used when reading rows in getStatusTypes().
+     * Positions in the COLUMNS_DATA projection, used when reading rows in getStatusTypes() and
+     * readStoredNames().
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_NAME = 1;
@@ -77,8 +81,8 @@
     };
 
     /**
-     * Ascending id order also gives resource order, because initDefault numbers the types in that
-     * order.
+     * Ascending id order also gives resource order, because every type is numbered by its place in
+     * the resource. Types that the resource no longer holds come last.
      */
     private static final String ORDER_BY_INDEX = COLUMN_ID + " asc";
 
@@ -92,26 +96,62 @@
     }
 
     /**
-     * Inserts all names in one transaction, so an exception on any row rolls back the whole set.
-     * Running it twice gives duplicate ids; SQLiteDatabase.insert then returns -1 for those rows
-     * instead of throwing, and those rows are skipped.
+     * Fills the table with the names from the app's resource. On a table that already holds types
+     * it does the same work as refreshTypeNames().
      */
     public static void initDefault(Context context, SQLiteDatabase database) {
+        if (Log.IS_LOG)
+            Log.i(TAG, "initDefault");
+        storeTypeNames(context, database);
+    }
+
+    /**
+     * Brings the stored names in line with the app's resource as the given context sees it now, and
+     * adds types that are missing. Existing ids stay, and types that the resource no longer holds
+     * are kept. Returns true when a row was added or renamed, so a caller knows that types it read
+     * earlier are out of date; returns false when nothing differs or the refresh fails.
+     */
+    public boolean refreshTypeNames(Context context) {
+        if (Log.IS_LOG)
+            Log.i(TAG, "refreshTypeNames");
+        return storeTypeNames(context, _database) > 0;
+    }
+
+    /**
+     * Writes only the names that differ from the stored ones and returns the number of changed rows.
+     * All of it is one transaction, so an exception on any row rolls back the whole set. Rows and
+     * names are matched by position, so new types must be appended to the end of the resource.
+     */
+    private static int storeTypeNames(Context context, SQLiteDatabase database) {
         Resources resources = context.getResources();
         String[] typeNames = resources.getStringArray(R.array.status_type);
-        if (Log.IS_LOG)
-            Log.i(TAG, "initDefault");
+        int changedRows = 0;
         try {
             database.beginTransaction();
+            SparseArray<String> storedNames = readStoredNames(database);
             for (int i = 0; i < typeNames.length; i++) {
+                // types get ids 1, 2, 3... in resource order
+                int typeId = i + 1;
+                String storedName = storedNames.get(typeId);
+                if (storedName != null && storedName.equals(typeNames[i]))
+                    continue;
                 ContentValues values = new ContentValues();
-                // types get ids 1, 2, 3... in resource order
-                values.put(COLUMN_ID, i + 1);
                 values.put(COLUMN_NAME, typeNames[i]);
-                long id = database.insert(TABLE_NAME, null, values);
-                if (Log.IS_LOG)
-                    Log.i(TAG, "inserted next status type : id : " + id + " typeName : "
-                            + typeNames[i]);
+                if (storedName == null) {
+                    values.put(COLUMN_ID, typeId);
+                    long id = database.insert(TABLE_NAME, null, values);
+                    if (id != -1)
+                        changedRows++;
+                    if (Log.IS_LOG)
+                        Log.i(TAG, "inserted next status type : id : " + id + " typeName : "
+                                + typeNames[i]);
+                } else {
+                    changedRows += database.update(TABLE_NAME, values, WHERE_ID,
+                            new String[]{String.valueOf(typeId)});
+                    if (Log.IS_LOG)
+                        Log.i(TAG, "renamed status type : id : " + typeId + " typeName : "
+                                + typeNames[i]);
+                }
             }
             // Commits only when the loop finished without an exception; otherwise endTransaction()
             // rolls back.
@@ -119,14 +159,18 @@
         } catch (Exception e) {
             if (Log.IS_LOG)
                 Log.e(TAG, "Init Default Statuses exception : " + e.toString());
+            // the rollback undoes every row counted so far
+            changedRows = 0;
         } finally {
             database.endTransaction();
         }
+        return changedRows;
     }
 
     /**
      * Always returns a list, never null. It is empty when the table is empty or the query fails,
-     * and holds the rows read so far if an error occurs partway through.
+     * and holds the rows read so far if an error occurs partway through. The names are those of the
+     * last initDefault or refreshTypeNames call.
      */
     public ArrayList<StatusType> getStatusTypes() {
         Cursor cursor = null;
@@ -156,7 +200,8 @@
 
     /**
      * Reads only the name column, so index 0 below is the name. An unknown id or a failed query
-     * gives an empty string, not null.
+     * gives an empty string, not null. The name is that of the last initDefault or refreshTypeNames
+     * call.
      */
     public String getTypeName(int typeId) {
         Cursor cursor = null;
@@ -175,4 +220,23 @@
         }
         return "";
     }
+
+    /**
+     * Maps each stored id to its name. Unlike getStatusTypes() it lets exceptions through, because
+     * storeTypeNames must not take a partly read table for one with missing types.
+     */
+    private static SparseArray<String> readStoredNames(SQLiteDatabase database) {
+        SparseArray<String> names = new SparseArray<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, COLUMNS_DATA, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                names.put(cursor.getInt(INDEX_ID), cursor.getString(INDEX_NAME));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
 }
